Tapping a promotional banner always does the same thing: the hosting screen is finished and the product listing opens for that banner's category and purity. A host cannot react to the tap itself. It cannot keep the home screen open, record which banner was chosen, or send some banners somewhere else. Hosts should be able to take banner taps first and decide whether the usual navigation still happens. Screens that do nothing new, including the home screen as it is wired today, must behave exactly as they do now.

Today the row's click handler is fixed. In `onBindViewHolder` the anonymous `View.OnClickListener` casts `context` to `Activity` and calls `finish()`. It then builds an `Intent` for `Product_Listing`, puts the banner's `getCat_id()` as "TYPE" and `getPurity()` as "PURITY", starts it, and applies the slide transition. Nothing a host passes to the adapter changes any of that. The only constructor takes a context and the banner list. The home activity builds the adapter with `HomeActivity.this` and `mArrBanner`, so tapping a banner there always closes the home screen.

The need comes from that rigidity. A host that wants to keep itself alive, count taps, or handle a special banner differently has to copy the whole adapter. The adapter's job is showing banners and turning taps into navigation. Letting a host intercept the tap is the natural seam.

I will add a small public callback interface nested in the adapter, a field holding an optional instance, and a setter. The callback receives the `BannerSetGet` for the row and its position, and returns a boolean. True means the host handled the tap. False, or no listener at all, means the adapter runs its existing finish-and-navigate sequence unchanged.

I prefer this to two alternatives the code suggests. One is a constructor flag that only says whether to call `finish()`. That covers the back-stack case but nothing else, and it grows the constructor list. The other is a plain `void` listener that replaces navigation entirely. Then any host wanting the default plus a side effect, such as logging the tap, would have to rebuild the intent and extras itself and duplicate the "TYPE"/"PURITY" keys. The boolean return keeps one place that knows those keys. A setter rather than a new constructor argument leaves the existing `new ProductBannerAdapter(HomeActivity.this, mArrBanner)` call compiling and behaving as before.

Inside `onClick` the listener field is read at tap time, not at bind time. A listener set after rows are already bound therefore takes effect without rebinding, and passing null restores the default. The banner handed to the callback is `banners.get(position)`, the same lookup the extras already use. The comment there, saying the data comes from the model at the position captured at bind time, stays accurate, and the callback gets the same position value. The `Activity` cast and `overridePendingTransition` run only on the default path now. A host that is not an `Activity` but always returns true will no longer hit a cast in the handler. The comment in `onCreateViewHolder` claims the list must be hosted in an Activity, so I will reword it to tie that requirement to the default handling. The header comment at the top of the file describes the tap as always finishing and opening `Product_Listing`, so it needs the same qualification.

Take a banner at position 2 with cat id "5" and purity "22K". With no listener, which is today's home screen, a tap finishes the hosting activity and opens `Product_Listing` with TYPE "5" and PURITY "22K", exactly as now. With a listener that returns true, the listener receives that banner and 2. The host stays open, no intent is started and no transition is applied. With a listener that returns false, the listener still receives the banner and 2, and then the original sequence runs with TYPE "5" and PURITY "22K".

Binding, Glide loading, the text views and `getItemCount` are untouched. The listener is not called during binding, only on a tap.

Tests should pin four cases. With no listener set, a tap finishes the host and starts `Product_Listing` with the two extras. A listener returning true sees the correct banner and position, and no activity is started or finished. A listener returning false sees the tap and the default navigation still follows. A listener set after binding, or cleared back to null, is honoured on the next tap without rebinding.

@@ -2,7 +2,9 @@
  * Shows promotional banners in bannerrow rows, keeping each banner's id, category id and purity in
  * text views beside its image. Images load through Glide with disk caching off, and a local
  * placeholder is requested as the thumbnail. Tapping a banner finishes the hosting activity and
- * opens Product_Listing, with the banner's category id as TYPE and its purity as PURITY.
+ * opens Product_Listing, with the banner's category id as TYPE and its purity as PURITY. A host may
+ * set a banner click listener that sees each tap first; the default navigation runs only when no
+ * listener is set or the listener leaves the tap unhandled.
  */
 package com.eltano.pcchandra.adapter;
 
@@ -29,16 +31,34 @@
 
     ArrayList<BannerSetGet> banners = new ArrayList<>();
     Context context;
+    OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives banner taps before the built-in navigation. Return true when the tap has been
+     * handled; return false to let the adapter finish the hosting activity and open
+     * Product_Listing as it does without a listener.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerSetGet banner, int position);
+    }
 
     public ProductBannerAdapter(Context context, ArrayList<BannerSetGet> banners) {
         this.context = context;
         this.banners = banners;
     }
 
+    /**
+     * Sets the listener that sees banner taps first. It is read when a banner is tapped, so it
+     * applies to rows that are already bound. Pass null to restore the default navigation only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
     public ProductBannerAdapter.viewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // Replaces the constructor's context. The click handler casts this to Activity, so the
-        // list must be hosted in an Activity.
+        // Replaces the constructor's context. The default click handling casts this to Activity,
+        // so unless a listener handles every tap the list must be hosted in an Activity.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.bannerrow,parent,false);
         viewHolder viewholder = new viewHolder(view);
@@ -75,6 +95,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (bannerClickListener != null
+                        && bannerClickListener.onBannerClick(banners.get(position), position)) {
+                    return;
+                }
                 ((Activity)context).finish();
                 Intent intent = new Intent(v.getContext(), Product_Listing.class);
                 // The extras come from the model at the position captured when this row was bound,
